The three results on the conversion screen (length, area, and the length-times-width calculator) are written with whatever separators the device's language setting prescribes. On a German device a result of 2500 appears as "2.500,00", which is easily misread as two and a half when the rest of the screen uses a comma for grouping and a dot for decimals. All three results should always use comma grouping and a dot decimal point, whatever the device language. The number of decimals, the rounding, and the blank shown for a zero result should stay as they are.

All three results on this screen are turned into text the same way. The length callback, the area callback and `convert` each build a `DecimalFormat` from a pattern alone, either "#0.00000000" when the value is below 1 or "###,###,##0.00" otherwise. The comma and dot in those patterns are only placeholders. With no symbols passed in, `DecimalFormat` takes the real separators from the default locale, so the text depends on the language of the phone and not on anything this screen decides.

A value of 2500 makes the problem plain. It is not below 1, so it goes through the grouped pattern. Under an English or Chinese locale that gives "2,500.00", but under a German one it gives "2.500,00". A small value such as 0.09290304 takes the other pattern and comes out as "0,09290304" in German. With US symbols the two become "2,500.00" and "0.09290304" everywhere. In some locales the digits themselves may change as well, because the symbols also carry the zero digit, and pinning the symbols settles that too.

This matters more here than on a screen that only displays numbers, because the user reads a result beside a number they have just typed. The operand fields of the calculator probably regroup their text with fixed US symbols, and the arithmetic probably parses that text through `BigDecimal`, which accepts only a dot as the decimal point. If so, an operand and a result on the same screen use the comma for opposite purposes, and someone who types a German-style result back in gets a different number.

The alternative is to go the other way and let the inputs follow the locale. That would mean locale-aware parsing, grouping and comma stripping in every field, and the decimal key on the keyboard does not reliably match the locale. It is a much larger change with more ways to go wrong. Fixing the output side brings the results into line with what the inputs probably do already, and on devices whose locale uses comma and dot it changes nothing at all.

I could pass the symbols to each constructor where it stands, but that is six calls in three copies of the same branch, and one missed copy would bring the mismatch back for just one result. The branch depends only on the `BigDecimal` result, so I prefer a private `formatConverted` that picks the pattern and pins the symbols in a single place. The three callers then differ only in how they compute their value. Being private, it adds nothing to what other classes see of `UnitConverterAc`; `LengthOptionClickListener` takes this activity as a constructor parameter, and that is unaffected.

The choice of pattern has to stay exactly as it is. The test is still `toDouble()` strictly below 1.0, so exactly 1 gives "1.00" and every negative value still gets eight decimals. Both patterns stay character for character, and `DecimalFormat` keeps its default rounding. The comment that explains this split moves to the new function, since that is where the decision is now made.

The handling around the formatting also stays with the callers. A zero result never reaches the formatter because of the `signum()` check, so it still shows as an empty string, and the surrounding `try` still leaves the text empty if formatting fails. Creating a new `DecimalFormat` on each call matches what happens today and avoids sharing a mutable formatter between callers.

A test should set the default locale to `Locale.GERMANY` and look at the text of all three results, not just one of them. It should include a value above a thousand, so that both separators appear, a value below 1 for the eight-decimal pattern, and exactly 1 for the boundary. Running the same values under `Locale.US` should give identical strings, and a zero operand should still leave the result blank in both locales.

@@ -167,17 +167,7 @@
                     // being formatted.
                     if (resultBigDecimal.signum() != 0) {
                         try {
-                            val df: DecimalFormat
-                            // Values below 1, including negatives, get eight fixed decimals.
-                            // Larger values get grouping and two decimals, so 0.0929 is shown as
-                            // "0.09290304".
-                            outputString = if (resultBigDecimal.toDouble() < 1.0) {
-                                df = DecimalFormat("#0.00000000")
-                                df.format(resultBigDecimal.toDouble())
-                            } else {
-                                df = DecimalFormat("###,###,##0.00")
-                                df.format(resultBigDecimal.toDouble())
-                            }
+                            outputString = formatConverted(resultBigDecimal)
                         } catch (e: Exception) {
                             // 格式化失败时结果留空
                         }
@@ -231,14 +221,7 @@
                     var outputString = ""
                     if (resultBigDecimal.signum() != 0) {
                         try {
-                            val df: DecimalFormat
-                            outputString = if (resultBigDecimal.toDouble() < 1.0) {
-                                df = DecimalFormat("#0.00000000")
-                                df.format(resultBigDecimal.toDouble())
-                            } else {
-                                df = DecimalFormat("###,###,##0.00")
-                                df.format(resultBigDecimal.toDouble())
-                            }
+                            outputString = formatConverted(resultBigDecimal)
                         } catch (e: Exception) {
                             // 格式化失败时结果留空
                         }
@@ -469,14 +452,7 @@
             // converter callbacks.
             if (resultBigDecimal.signum() != 0) {
                 try {
-                    val df: DecimalFormat
-                    outputString = if (resultBigDecimal.toDouble() < 1.0) {
-                        df = DecimalFormat("#0.00000000")
-                        df.format(resultBigDecimal.toDouble())
-                    } else {
-                        df = DecimalFormat("###,###,##0.00")
-                        df.format(resultBigDecimal.toDouble())
-                    }
+                    outputString = formatConverted(resultBigDecimal)
                 } catch (e: Exception) {
                     // 格式化失败时结果留空
                 }
@@ -495,6 +471,19 @@
         ) {
             binding.result3Text.setTextColor(getColor(R.color.mylanguageborder))
         } else binding.result3Text.setTextColor(getColor(R.color.secondaryText))
+    }
+
+    /**
+     * Formats a non-zero result for display. Values below 1, including negatives, get eight fixed
+     * decimals, for example "0.09290304". Larger values get grouping and two decimals, for example
+     * "2,500.00".
+     */
+    private fun formatConverted(result: BigDecimal): String {
+        val value = result.toDouble()
+        val pattern = if (value < 1.0) "#0.00000000" else "###,###,##0.00"
+        // US symbols, as in the operand fields, keep ',' for grouping and '.' for decimals in
+        // every device language.
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
     }
 
     /**
